The attempt limit screen never tells the user where they stand. The on-screen back button leaves at once, so a card that was tapped but not saved is silently lost. Save with no card selected writes nothing, yet still runs the ad and the success toast. A card tapped while the stored limit is loading can also be overwritten.

Show the stored limit, ask before the on-screen back button drops an unsaved choice, and have Save ask for a choice when there is none, without ad or toast. An early tap must survive loading. The stored format stays unchanged.

The screen holds one piece of selection state, selectedOption, and fills it from the "attempt_limit" key when it enters composition. Nothing else remembers what is stored. After a card is tapped, the code therefore cannot tell whether the highlighted card is the stored limit or a new choice. The awkward behaviour on this screen mostly comes from that missing piece of knowledge.

The first symptom is the back button. BackButton calls navigator.pop() unconditionally, and a card tap changes only local state. Suppose the stored value is "5 wrongs attempts" and the user taps the card named "7 wrongs attempts", then goes back. The screen closes, the stored value is still "5 wrongs attempts", and the user may well believe that the limit is now seven. For a setting that decides how many unlock attempts are allowed, a mistaken belief of that kind matters.

The second symptom is Save without a selection. The write sits inside selectedOption.value?.let, so a null selection skips it, but locker.showAd comes after the let and runs regardless. With an empty store and no tap, the user is sent through the ad flow, and its callback raises the toast "Your attempt limits are now active!". Nothing has been written at that point, so the message is wrong.

The third symptom is a small race in the LaunchedEffect. getStringOrNull is a suspending call, and its result is assigned to selectedOption whatever has happened in the meantime. If the user taps a card before the read returns, the stored choice replaces the tap. With a missing key, find returns null and the tap is cleared altogether. The window is short, but it loses a choice in the same silent way as the back button, so I want to treat it together with the other two.

My starting point is a second state, savedName, which holds the stored string as last read or written. I keep the raw string and not the matching AttemptLimitUIData. The string is what the key really contains, and a stored name that matches no option can then still be displayed. Comparing strings also means that the unsaved check does not depend on how AttemptLimitUIData implements equality.

From savedName I derive unsavedName, which is the name of the selected option when it differs from the stored string, and null otherwise. I prefer a derived value to a separate "dirty" flag, because a flag would have to be raised and lowered on every tap, read and write. With stored "5 wrongs attempts", tapping "7 wrongs attempts" makes unsavedName "7 wrongs attempts", and tapping the "5 wrongs attempts" card again makes it null. In the second case the back button leaves immediately, which is right, since nothing would be lost.

The back button then has two outcomes. If unsavedName is null, it calls navigator.pop() as it does now. Otherwise it raises showDiscardPrompt, and a short text with two buttons appears above Save. In the example, the first back press shows the text "7 wrongs attempts" is not saved. Leave anyway?, and only "Leave without saving" pops the screen. "Keep editing" lowers the flag, and so does tapping a card, because a user who goes on choosing has evidently decided to stay.

I put the prompt in the column and do not build a dialog. The file already has everything an inline prompt needs, namely Column, HeadingXSBold and BrandButton, whereas a dialog would bring in a component that this screen does not use. An inline prompt also leaves Save within reach, and that is often what the user wants at that moment. Once the write succeeds, savedName equals the selected name, unsavedName becomes null, and the prompt disappears without any extra handling.

The taller bottom area affects the layout. At present the LazyColumn is measured without a weight, and a weighted Spacer after it absorbs the leftover height. If the cards fill a small display, the items below them get whatever remains, and a prompt could be squeezed out. Giving the weight to the LazyColumn itself solves this, because the unweighted items are measured first and the list scrolls in the rest. On a tall display the divider and Save are still pushed to the bottom, so the Spacer has no further purpose.

For Save I read the selection once, at the moment of the click. If it is null, the handler raises saveWithoutChoice and returns before the coroutine starts, so there is no write, no ad and no toast. The hint "Pick a limit before saving." is drawn only while that flag is set and the selection is still null, so it vanishes by itself when a card is tapped or when a slow read preselects one. I considered disabling the button, but I would have to check whether BrandButton supports that, and a disabled button does not explain what is missing.

Reading the choice once also matters for savedName. The write suspends, and the user can tap another card before it finishes. If the coroutine looked at selectedOption again afterwards, savedName could receive a name that was never stored. With the captured choice, the string written and the string remembered are always the same, and a later tap correctly counts as unsaved. Saving the option that is already stored still writes it and still runs the ad and the toast, because I see no reason to alter that path here.

The saved limit is displayed only when savedName is not null. I do not want a line such as "nothing saved yet", since it would flash falsely while the read is pending. A stored string that matches no card, for instance "5 wrong attempts", produces "Saved limit: 5 wrong attempts" with no card highlighted. Back leaves at once in that state, because there is no selection to lose. The key and the stored display name stay as they are, so existing values remain readable.

Some limits remain. The prompt belongs to the on-screen BackButton only. The system back gesture is probably handled where the navigator is created, and that would have to be dealt with separately. If the user presses back while a write is still in progress, the choice counts as unsaved, so the prompt may appear briefly and then withdraw itself. I find that acceptable, because asking is the safer answer until the value is stored. SettingsScreen pushes AttemptLimitScreen as an object without arguments, and that keeps working.

A test should pin down the paths that differ. With stored "5 wrongs attempts" and a tap on "7 wrongs attempts", the first back press must keep the screen and show the prompt, and "Leave without saving" must pop it with the store unchanged. Back without a tap must pop immediately. Save on an empty store without a tap must leave the key absent, never invoke the ad locker, and show the hint. Finally, a settings fake that delays its read should show that an early tap stays selected while the saved limit still appears.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four unlock-attempt limits and saves the choice under the
  * "attempt_limit" key of the injected FlowSettings, storing the option's display name as the
  * value. On first composition a LaunchedEffect reads that key and matches it by name to preselect
- * a card. Tapping a card changes only local state. Save writes the selection, then hands control
- * to the interstitial ad locker, whose callback raises a success toast that clears its own flag
- * when dismissed.
+ * a card. Tapping a card changes only local state, and the back button asks before it drops a
+ * choice that differs from the stored one. Save without a choice only shows a hint; otherwise it
+ * writes the selection, then hands control to the interstitial ad locker, whose callback raises a
+ * success toast that clears its own flag when dismissed.
  */
 package com.ellario.applock.settings
 
@@ -48,8 +49,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Declared as an object, so there is a single instance of this screen with no arguments, and the
- * back button pops it off the Voyager stack.
+ * Declared as an object, so there is a single instance of this screen with no arguments. The back
+ * button pops it off the Voyager stack, after a confirmation if the current choice is unsaved.
  */
 object AttemptLimitScreen : Screen {
     @Composable
@@ -76,12 +77,23 @@
                 description = "Extreme security"
             )
         )
-        // Starts as null, so no card is highlighted until the stored choice is read back.
+        // Starts as null, so no card is highlighted until the stored choice is read back or the
+        // user taps one.
         var selectedOption = remember { mutableStateOf<AttemptLimitUIData?>(null) }
+        // The stored string as last read or written. It is kept raw, so a stored name that matches
+        // no card can still be shown.
+        val savedName = remember { mutableStateOf<String?>(null) }
         val settings: FlowSettings = koinInject()
         // Keyed on Unit, so the read runs once when the screen enters composition; a missing key
-        // or an unknown string makes find return null, leaving every card unselected.
-        LaunchedEffect(Unit) { selectedOption.value = options.find { it.name == settings.getStringOrNull("attempt_limit") } }
+        // or an unknown string makes find return null, so no card is preselected.
+        LaunchedEffect(Unit) {
+            val stored = settings.getStringOrNull("attempt_limit")
+            savedName.value = stored
+            // A card tapped while the read was pending wins over the stored choice.
+            if (selectedOption.value == null) {
+                selectedOption.value = options.find { it.name == stored }
+            }
+        }
         // currentOrThrow throws if no navigator is provided higher in the composition.
         val navigator = LocalNavigator.currentOrThrow
         // Drives the toast's visibility: it is set only by the ad callback and cleared only by the
@@ -89,6 +101,12 @@
         var showSavedSuccess = remember { mutableStateOf(false) }
         val locker = rememberInterstitialAdLocker()
         val scope = rememberCoroutineScope()
+        // Raised by Save when no card is selected; the hint hides again once there is a selection.
+        val saveWithoutChoice = remember { mutableStateOf(false) }
+        // Raised by the back button, lowered by "Keep editing" or by tapping a card.
+        val showDiscardPrompt = remember { mutableStateOf(false) }
+        // The selected name while it differs from the stored one, otherwise null.
+        val unsavedName = selectedOption.value?.name?.takeIf { it != savedName.value }
 
         Box(
             modifier = Modifier,
@@ -108,7 +126,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BackButton { navigator.pop() }
+                    BackButton {
+                        if (unsavedName != null) {
+                            showDiscardPrompt.value = true
+                        } else {
+                            navigator.pop()
+                        }
+                    }
                     HeadingXSBold(
                         text = "Attempt Limit",
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -119,12 +143,24 @@
                     text = "Set maximum unlock attempts allowed:",
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
+                // Left out while nothing is known to be stored, which includes the time before the
+                // read has finished.
+                savedName.value?.let { name ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    HeadingXSBold(
+                        text = "Saved limit: $name",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
+                // The weighted list takes the leftover height of the column, pushing the divider
+                // and the Save button to the bottom, and scrolls when the cards need more room.
                 LazyColumn(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // A card is highlighted when it equals the current selection; clicking only
-                    // updates that state, and nothing is persisted until Save.
+                    // A card is highlighted when it equals the current selection; clicking updates
+                    // that state and withdraws the discard prompt. Nothing is persisted until Save.
                     items(options) { option ->
                         SelectableCard(
                             attemptLimitUIData = option,
@@ -132,14 +168,11 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             onClick = {
                                 selectedOption.value = option
+                                showDiscardPrompt.value = false
                             }
                         )
                     }
                 }
-                // The weighted spacer takes the leftover height of the column, pushing the divider
-                // and the Save button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // A full-width, 1dp tall box in the tertiary surface colour serves as the divider
                 // above Save.
                 Box(
@@ -150,15 +183,36 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
+                if (unsavedName != null && showDiscardPrompt.value) {
+                    DiscardPrompt(
+                        name = unsavedName,
+                        onKeepEditing = { showDiscardPrompt.value = false },
+                        onDiscard = { navigator.pop() }
+                    )
+                }
+                if (saveWithoutChoice.value && selectedOption.value == null) {
+                    HeadingXSBold(
+                        text = "Pick a limit before saving.",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 BrandButton(
                     text = "Save",
                     modifier = Modifier.padding(horizontal = 16.dp)
                 ) {
+                    // Read once, so the name written and the name remembered as saved are the same
+                    // even if another card is tapped during the write.
+                    val choice = selectedOption.value
+                    if (choice == null) {
+                        saveWithoutChoice.value = true
+                        return@BrandButton
+                    }
                     // The success toast is shown once the interstitial ad flow finishes
                     scope.launch {
-                        // With no card selected nothing is written, but the ad and the toast still
-                        // follow; the stored value is the display name, not a number.
-                        selectedOption.value?.let { settings.putString("attempt_limit", it.name) }
+                        // The stored value is the display name, not a number.
+                        settings.putString("attempt_limit", choice.name)
+                        savedName.value = choice.name
                         // The success flag is set inside the callback given to showAd, so the
                         // toast appears only when the locker invokes it.
                         locker.showAd({
@@ -179,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Shown above Save when the user goes back with an unsaved choice. It only reports the answer;
+     * the caller hides it or leaves the screen.
+     */
+    @Composable
+    private fun DiscardPrompt(
+        name: String,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeadingXSBold(
+                text = "\"$name\" is not saved. Leave anyway?",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            BrandButton(
+                text = "Keep editing",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) { onKeepEditing() }
+            BrandButton(
+                text = "Leave without saving",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) { onDiscard() }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
